The bank list for the refund screen always reaches the combo box in whatever order the server returns it. Someone looking for their bank in a long list has to scan all of it, and code that loads the list cannot ask for anything better. Let whoever creates the loader choose between the server's order, alphabetical order by bank name and order by bank code. Names should follow the alphabet of the device's language, accented letters included. Existing code that makes no choice, including Java code, must keep working and get the same list as today.

The loader passes `bankList` through as a sequence, checks `it.any()`, and maps the banks straight into the value posted to `ibanLiveData`. Nothing on that path affects order, so the position of each item is the position the server gave it. The constructor takes only `viewModel` and an ignored `completion`, which means a caller has no way to ask for a different arrangement. The gap is a missing option rather than a wrong result, so the server's order has to stay the default.

I add a third constructor parameter, `order`, typed as a small nested enum with `SERVER`, `NAME` and `CODE`. A boolean would cover only one alternative, and the two fields a person is likely to search by are the name and the code. `BankAccountItemBinding2` is Java and creates the loader with `new BankListLoader(model, null)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs `@JvmOverloads`. With it, that call still compiles and gets `SERVER`, which hands the sequence on untouched.

The sorting could happen on the finished combo box items or on the banks before they are mapped. I sort the banks, because `bankName` and `bankCode` are the fields the order is defined by, and the loader then does not depend on how `BaseComboBoxItem` exposes its texts. The cost is that banks without a name or code are still in the sequence at that point, so both comparisons have to accept null. `sortedBy` already does so for codes, and for names I wrap the comparator in `nullsFirst`. Where the nulls land does not matter, since the mapping that follows leaves those banks out.

For names, plain string comparison is not good enough, because it goes by character value and puts every accented capital after Z. `Collator.getInstance()` from the Java standard library compares by the rules of the default locale, which is what a user expects from an alphabetical list. I create it inside the `NAME` branch, so the other two orders do not pay for it. Codes are identifiers rather than words, so their natural comparison is the right one there.

Take three banks that arrive as Zeta with code 0010, Çınar with code 0203 and Delta with code 0099. At present the posted list is Zeta, Çınar, Delta, and with `SERVER` it stays exactly that. With `NAME` it becomes Çınar, Delta, Zeta, whereas plain string comparison would give Delta, Zeta, Çınar. With `CODE` it becomes Zeta, Delta, Çınar.

Some edge cases follow from where the sort sits. It runs inside the `it.any()` check, so an empty bank list still posts nothing, and a list in which every bank lacks a name or code still posts an empty list whichever order is chosen. Both sorts are stable, so two banks with equal names keep the server's relative order. If `bankCode` is text, as it probably is, codes of different lengths compare character by character and "10" comes before "2". That is harmless if the codes are zero-padded, but the real data still has to be checked before a screen relies on `CODE`.

A test should pin down the default first: built with two arguments, the loader posts items in the order received. It should then run the three banks above through `NAME` and `CODE` under a fixed default locale, because the collator depends on it. One more case should include a bank with a null name under `NAME` and one with a null code under `CODE`, and check that sorting does not throw and that the bank is absent from the result. The header comment also needs a sentence about the new argument, since it already explains what `completion` does.

@@ -1,7 +1,8 @@
 /*
  * Loads the bank list through RequestHelper and posts it to ibanLiveData as combo box items. The
  * class also works as a Function2 coroutine body: the two-argument invoke wraps the suspend invoke
- * and starts it on the caller's continuation. The completion argument is ignored.
+ * and starts it on the caller's continuation. The completion argument is ignored. The order
+ * argument decides how the items are sorted; by default they stay as the server sent them.
  */
 package app.profile.refund
 
@@ -9,14 +10,29 @@
 import com.belrator.android.network.data.DataHolder
 import com.belrator.android.network.helper.RequestHelper
 import com.belrator.android.ui.profile.refundamount.RefundAmoundViewModel
+import java.text.Collator
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-class BankListLoader(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BankListLoader @JvmOverloads constructor(
     private val viewModel: RefundAmoundViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val order: Order = Order.SERVER
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /** The order in which the banks are posted to ibanLiveData. */
+    enum class Order {
+        /** As the server returned them. */
+        SERVER,
+
+        /** Alphabetically by bank name, following the rules of the default locale. */
+        NAME,
+
+        /** Ascending by bank code. */
+        CODE
+    }
 
     /** The coroutine body that a bank account row launches in the view model's scope. */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -35,8 +51,19 @@
                     // Checked before filtering, so if every bank lacks a name or code, an empty
                     // list is still posted.
                     if (it.any()) {
+                        // Banks without a name or code are still present here, so both sorts have
+                        // to accept null. Their position is irrelevant, as they are dropped below.
+                        val ordered = when (order) {
+                            Order.SERVER -> it
+                            Order.NAME -> {
+                                // Plain string comparison would put accented capitals after Z.
+                                val nameComparator = nullsFirst<Any>(Collator.getInstance())
+                                it.sortedWith(compareBy(nameComparator) { bank -> bank.bankName })
+                            }
+                            Order.CODE -> it.sortedBy { bank -> bank.bankCode }
+                        }
                         viewModel.ibanLiveData.postValue(
-                            it.mapNotNull { bank ->
+                            ordered.mapNotNull { bank ->
                                 val bankId = bank.bankId
                                 // Example: a bank with bankId null and both name and code set
                                 // becomes an item with id 0.
